Barcode inputs throw away the scanned code. The scan result is only written to the log and then used to trigger submission. The input's value stays empty, the edit box shows nothing, and the form never sends the code. A scan that returns no code still submits the form as if it had succeeded.

A barcode input should behave like any other picker. The scanned code becomes the input's value and is shown in the box. It is delivered with the form in the same way a chosen file's content is. A scan that yields no code leaves the value alone and does not submit.

Today the barcode branch of onIntentResult reads the "barcode" string from the result's extras and passes it to Logging.d. It then sets shouldSubmit to true unconditionally. Nothing stores the string. mUri stays null, so getValue returns the empty string and getValueStream returns null. getContentLength returns 0, and the value attribute is never touched, so the edit box stays empty. For a popup barcode input the form is then submitted through addPopupIndex and mForm.mUIForm.submit() carrying none of the scanned data. The scan is effectively lost.

The cause is that this element models its value only as a content URI. getValue, getValueStream and getContentLength all key off mUri. setUriValue is the only place that writes the value attribute and refreshes the box. A scanned code is plain text with no URI behind it, so it has nowhere to go.

On the form side, the program submits a file input by calling getValueStream, getContentLength and getFilename on it. Whatever this element exposes through those three calls is what reaches the server. So the natural way to carry the code is to make those same calls answer for a scanned code. Teaching the form about barcodes would be the wrong place for it.

I will keep the code in its own field next to mUri, a String that is null until something has been scanned. I considered squeezing the code into mUri, either as a data-style URI or by writing a temporary file and pointing mUri at it. I prefer a separate field. setUriValue opens the URI through the ContentResolver before accepting it, and a made-up URI would not survive that. A temporary file would add storage handling for a few bytes of text. The value attribute written into the element must remain a display string, as setUriValue already treats it, so it cannot double as storage either.

A small private method will store a code, mirroring setUriValue. It sets the field, clears mUri so the two kinds of value never coexist, and writes the code into the value attribute. It then asks mUpdateUIHandler to refresh. onUpdateUI already copies the value attribute into the box on every call after the first, so the code becomes visible without changing onUpdateUI. In the other direction, setUriValue clears the code field right after it assigns mUri. A later file selection through setValue or onIntentResult therefore replaces a previous scan cleanly.

getValue returns the code when one is set and otherwise keeps its present behaviour of the URI string or the empty string. getValueStream serves the code from memory through a ByteArrayInputStream over its bytes. That keeps the existing contract that each call yields a fresh stream the caller closes, because closing a byte array stream is harmless. getContentLength returns the byte count of the same encoding directly instead of reading a stream. Both go through one helper that encodes as UTF-8. That way the length and the stream content can never disagree, which matters because the form sends them together. If the charset lookup throws UnsupportedEncodingException, the helper falls back to the platform default. That should not happen on Android, but the checked exception has to be handled, and the file's style is to recover locally.

getFilename stays as it is. It returns the box text, and that text will now be the code itself. The form runs that name through Variable.replace before using it, so the uploaded part is probably named after the code. That is acceptable for a text value and avoids inventing a name. I will not change the value attribute protocol in preConstructUI either: only wf: photo URIs are restored from markup today, and a barcode input has no file to restore.

In onIntentResult, the barcode branch reads the code with result.getStringExtra("barcode"). That returns the same string as getExtras().getString when the extra is present, and it returns null instead of throwing when the scanner sends back an intent with no extras at all. The branch then stores the code and sets shouldSubmit only when the code is non-null and non-empty. The log line stays as it is. The camera and other branches are untouched. The later tempUri block does nothing for barcodes because tempUri stays null there, so the existing popup submission path runs exactly once.

This deliberately changes one behaviour. A scan that produces no code no longer submits the form, and for popup inputs it no longer advances the popup index. That is the point of the task: submitting an empty scan is indistinguishable from a successful one to the server. A user who backs out of the scanner should be able to try again rather than have the form go out empty.

Take an example. A scan returns "4006381333931". Under the present lines, getValue gives "", getValueStream gives null and getContentLength gives 0. The box stays blank, and a popup form submits without the code. Under the new lines, getValue gives "4006381333931" and the box shows "4006381333931" after the refresh. getValueStream yields those 13 ASCII bytes, and getContentLength gives 13. A non-ASCII code such as "Ä1" gives a length of 3, since Ä takes two bytes in UTF-8, and the stream carries the same 3 bytes.

Now take a result intent that carries an extras bundle without a "barcode" key. Today barCode is null, "barcode = null" is logged and the form is submitted anyway. With the new lines, the same line is logged, the value is left as it was and nothing is submitted. An intent with no extras at all currently throws a NullPointerException from getExtras().getString. It now takes the same quiet path.

Some comments become wrong and need mending. The onIntentResult comment states that barcode results are not stored; it will say that they become the value and submit only when a code was read. The getValue comment describes only the URI case, and the getValueStream comment says null is returned whenever nothing is selected. The getContentLength javadoc says counting always reads the whole stream. Each needs to mention the scanned-code case. Two imports come in for ByteArrayInputStream and UnsupportedEncodingException.

For tests, I would pin down the following. After a barcode result with a code, getValue, the stream contents and getContentLength all agree on the code and its UTF-8 length. A subsequent file selection clears the code, so getValue returns the URI and the stream is the file's. A result without the extra, or with an empty string, neither changes the value nor submits. It is also worth checking that callers using getValue elsewhere are fine with a barcode input now reporting text instead of the empty string. That is probably the desired effect, but it still has to be confirmed for the form's validation paths.

@@ -14,10 +14,12 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,9 @@
 
 	/** The URI of the selected file. */
 	private Uri mUri;
+
+	/** The code read by the barcode scanner, or null when none has been scanned. */
+	private String mBarcode;
 
 	private static final int FILE_UNKNOWN =	255;
 	private static final int FILE_CAMERA =	241;
@@ -295,7 +300,12 @@
 	@Override
 	public String getValue()
 	{
-		// Empty string when nothing has been selected.
+		// The scanned code for barcode inputs, otherwise the selected URI; empty string when
+		// nothing has been selected or scanned.
+		if (mBarcode != null)
+		{
+			return mBarcode;
+		}
 		return mUri == null ? "" : mUri.toString();
 	}
 	
@@ -330,6 +340,7 @@
 			InputStream is  = cr.openInputStream(uri);
 			is.close();
 			mUri = uri;
+			mBarcode = null;
 			String mime = cr.getType(mUri);
 			List<String> paths = mUri.getPathSegments();
 			MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
@@ -347,6 +358,38 @@
 	}
 
 	/**
+	 * Store a scanned code as the value. It replaces any selected file, is shown in the edit box
+	 * as it was read, and is sent as the content of the upload.
+	 */
+	private void setBarcodeValue(String code)
+	{
+		mBarcode = code;
+		mUri = null;
+		mElement.setAttribute("value", code);
+		if (mUpdateUIHandler != null)
+		{
+			mUpdateUIHandler.updateUI(this);
+		}
+	}
+
+	/**
+	 * The scanned code as UTF-8, falling back to the platform charset, so that the stream and
+	 * the content length always agree.
+	 */
+	private byte[] getBarcodeBytes()
+	{
+		try
+		{
+			return mBarcode.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return mBarcode.getBytes();
+		}
+	}
+
+	/**
 	 * Get the name of the file selected by the user.
 	 */
 	public String getFilename()
@@ -361,10 +404,14 @@
 	 */
 	public InputStream getValueStream()
 	{
-		// Each call opens a new stream that the caller must close; null when nothing is selected
-		// or opening fails.
+		// Each call opens a new stream that the caller must close; a scanned code is served from
+		// memory, and null is returned when nothing is selected or scanned, or opening fails.
 		InputStream is = null;
-		if (mUri != null)
+		if (mBarcode != null)
+		{
+			is = new ByteArrayInputStream(getBarcodeBytes());
+		}
+		else if (mUri != null)
 		{
 			ContentResolver cr = mContext.getContentResolver();
 			try
@@ -380,14 +427,19 @@
 	}
 
 	/**
-	 * Counts bytes by reading the whole content through its own stream, so the cost grows with
-	 * file size; any read error yields 0.
+	 * A scanned code gives the length of its encoded bytes. A selected file is counted by reading
+	 * the whole content through its own stream, so the cost grows with file size; any read error
+	 * yields 0.
 	 */
 	public long getContentLength()
 	{
 		long ret = 0;
 
-		if (mUri != null)
+		if (mBarcode != null)
+		{
+			ret = getBarcodeBytes().length;
+		}
+		else if (mUri != null)
 		{
 			ContentResolver cr = mContext.getContentResolver();
 			try
@@ -477,15 +529,18 @@
 	
 	public void onIntentResult(Intent result)
 	{
-		// Barcode results are not stored; they only trigger submission. Camera uses the URI saved
-		// in onClick, other types the returned data, and null data leaves the value unchanged and
-		// does not submit.
+		// Barcode results become the value and submit only when a code was read; a missing or
+		// empty code leaves the value unchanged. Camera uses the URI saved in onClick, other types
+		// the returned data, and null data leaves the value unchanged and does not submit.
 		boolean shouldSubmit = false;
 		Uri tempUri = null;
 		if (mFileType == FILE_BARCODE) {
-			String barCode = result.getExtras().getString("barcode");
-			shouldSubmit = true;
+			String barCode = result.getStringExtra("barcode");
 			Logging.d("barcode", "barcode = " + barCode);
+			if (barCode != null && barCode.length() > 0) {
+				setBarcodeValue(barCode);
+				shouldSubmit = true;
+			}
 		} else if(mFileType == FILE_CAMERA) {
 			tempUri = mCameraUri;
 			shouldSubmit = true;
